The setup code of the start-bounded progress bar is harder to follow than the job deserves. One method decides whether the bar qualifies, collects the existing layers, builds the covering clip, rebuilds the layered drawable and restores the ids, all inside one condition. The helper whose name promises a copy of the background hands back the layer itself, leaving the caller to copy it. Please simplify this so each step has one clear home and names match behaviour. The bar must look and behave exactly as today, including when no background layer exists.

The awkward part is init. It fetches the background, checks two conditions in one if, and then does everything else nested inside it: it gathers the current layers in a list, wraps the background in a ClipDrawable, turns the list into an array for a new LayerDrawable, writes the old ids back and installs the result. The bar-specific decision, which is to cover the start with a clipped background, sits in the middle of generic layer copying.

The second awkwardness is copyBackgroundDrawable. Despite its name it returns layerDrawable.getDrawable(i), the very layer it found, and its comment says as much. The real copy is made later by init through getConstantState().newDrawable(). Anyone reading the call would reasonably think the value is already independent, and would then wonder why it is copied once more. Finishing the copy where the layer is found makes the name true and leaves init with a drawable it can wrap directly.

Moving the copy raises one ordering question. Today newDrawable() runs only after both conditions hold: the current progress drawable is a LayerDrawable and a background layer exists. If the helper copied and init still called it first, the copy would also be made for a bar whose current drawable is not layered, and a background drawable without a constant state would then fail where it currently does not. So I check the type of the current drawable first and return early, and only then ask for the copy. The copy is attempted under the same two conditions as before.

The layer work goes into a private method, appendLayer, which takes the existing LayerDrawable and the drawable to put on top. I considered merging the two loops into one, but they cannot be merged: the LayerDrawable constructor needs the complete array, and ids can be set only once the new object exists. What can go is the list. The final size is known from the start, one more than the current number of layers, so an array of that size is filled directly and no conversion is needed. With it go the two java.util imports, which serve only that list.

The details of the rebuild matter and must survive. The existing layers keep their indexes, the clip comes last so that it is drawn above the progress layers, each old id is restored at its own index, and the clip gets id 0. The reason for restoring the ids is worth keeping in a comment, because a bar that loses android.R.id.progress would no longer find the layer it has to update, and nothing would fail loudly.

Take a drawable with three layers carrying the ids background, secondaryProgress and progress. Under the present lines the list collects three entries, the clip becomes the fourth, the resulting LayerDrawable has four layers, ids are copied for indexes 0 to 2, and index 3 gets id 0. Under the new lines count is 3, the array has length 4, slots 0 to 2 take the same drawables, slot 3 takes the clip, and the ids land in the same places. What reaches setProgressDrawable is equivalent.

Now take a bar whose current progress drawable is not layered. At present the attributes are read first, whatever comes back is dropped by the failed condition, and firstClip stays null. With the new order init returns before reading the attributes at all, firstClip is still null and the progress drawable is untouched. A layered bar with no background layer in its XML gets null from the helper and leaves through the second return, with the same outcome. The only difference is a skipped read in the first case, which has no visible effect.

I leave the search for the background layer as a loop. LayerDrawable offers a lookup by id, and it would be shorter, but the comment here promises the first matching layer, and I would rather not depend on which match the platform picks if an id appears twice. That is a separate question from tidying the setup, and a purely structural change should not touch it.

Nothing changes for code that uses the bar. LiveConsumptionView holds a StartBoundedProgressBar and passes a percentage scaled by 100 to setProgressStart; that method and its signature are not involved. The methods I reshape are all private, so there is no compatibility concern beyond the drawing itself. The comment on copyBackgroundDrawable does need correcting, since it has to say that a new copy is returned.

Tests should pin the rebuilt drawable rather than the private methods. For a layered progress drawable with a background, the result should have exactly one more layer, the original ids at their original indexes, and a ClipDrawable with id 0 on top. For a layered drawable without a background, and for a plain one, the progress drawable should be the one the superclass set up. These need real Android drawables, so they probably belong in an instrumented or simulated environment.

@@ -18,9 +18,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class is used to display a progressbar whose progression begins at an offset
@@ -61,39 +58,22 @@
      * background layer; otherwise the progress drawable is left unchanged.
      */
     private void init(Context context, AttributeSet attrs) {
-        Drawable backgroundDrawable = copyBackgroundDrawable(context, attrs);
-        if (getProgressDrawable() instanceof LayerDrawable && backgroundDrawable != null) {
-            LayerDrawable drawable = (LayerDrawable)getProgressDrawable();
-            int count = drawable.getNumberOfLayers();
-            List<Drawable> newDrawables = new ArrayList<Drawable>(count + 1);
-            int i;
-            for (i = 0; i < count; i++) {
-                newDrawables.add(drawable.getDrawable(i));
-            }
-            // Add the new clip
-            firstClip = new ClipDrawable(backgroundDrawable.getConstantState().newDrawable(), Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-            // The clip is added after every existing layer, so LayerDrawable draws it above the
-            // progress layers.
-            newDrawables.add(firstClip);
-            // Copy the old with ids
-            LayerDrawable newDrawable = new LayerDrawable(newDrawables.toArray(new Drawable[0]));
-            // A LayerDrawable built from an array carries no ids, so each old id is copied back by
-            // index; ProgressBar finds its progress layer by android.R.id.progress and would
-            // otherwise stop updating it.
-            for (i = 0; i < count; i++) {
-                newDrawable.setId(i, drawable.getId(i));
-            }
-            // Set the id of the last drawable to 0 (because we compare on id)
-            newDrawable.setId(newDrawables.size() - 1, 0);
-            setProgressDrawable(newDrawable);
+        Drawable progressDrawable = getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
         }
+        Drawable backgroundCopy = copyBackgroundDrawable(context, attrs);
+        if (backgroundCopy == null) {
+            return;
+        }
+        firstClip = new ClipDrawable(backgroundCopy, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        setProgressDrawable(appendLayer((LayerDrawable) progressDrawable, firstClip));
     }
     
     /**
-     * Reads android:progressDrawable from the XML attributes again and returns its first layer
-     * whose id is android.R.id.background. Returns null if the attribute is absent, is not a
-     * LayerDrawable, or has no such layer.
+     * Reads android:progressDrawable from the XML attributes again and returns a new copy of its
+     * first layer whose id is android.R.id.background. Returns null if the attribute is absent,
+     * is not a LayerDrawable, or has no such layer.
      */
     private Drawable copyBackgroundDrawable(Context context, AttributeSet attributeSet) {
         int[] attributes = new int[] { android.R.attr.progressDrawable };
@@ -104,7 +84,7 @@
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 for(int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
                     if (layerDrawable.getId(i) == android.R.id.background) {
-                        return layerDrawable.getDrawable(i);
+                        return layerDrawable.getDrawable(i).getConstantState().newDrawable();
                     }
                 }
             }
@@ -113,6 +93,27 @@
             typedArray.recycle();
         }
         return null;
+    }
+
+    /**
+     * Returns a LayerDrawable with the layers of source and their ids, plus top drawn above them.
+     */
+    private LayerDrawable appendLayer(LayerDrawable source, Drawable top) {
+        int count = source.getNumberOfLayers();
+        Drawable[] layers = new Drawable[count + 1];
+        for (int i = 0; i < count; i++) {
+            layers[i] = source.getDrawable(i);
+        }
+        layers[count] = top;
+        LayerDrawable result = new LayerDrawable(layers);
+        // A LayerDrawable built from an array carries no ids; ProgressBar finds its progress layer
+        // by android.R.id.progress and would otherwise stop updating it.
+        for (int i = 0; i < count; i++) {
+            result.setId(i, source.getId(i));
+        }
+        // Set the id of the last drawable to 0 (because we compare on id)
+        result.setId(count, 0);
+        return result;
     }
 
     /**
